When a source payload carries only a url, the decoded Source has no label, so anything that shows the label has nothing to display. Some callers want a decoding mode where a missing label falls back to the url, while the current behaviour stays the default.

Today `a` reads label and url through `input.w` as their indices arrive. It records bit 1 in `seen` for label and bit 2 for url, then builds Source from the values and the mask. A payload such as {"url":"u"} gives `seen` = 2, label null and url "u". With bit 1 unset, Source falls back to its own default for label, and by the existing comment that is null. There is no way to ask for a usable label in that case. Every caller that displays sources would have to patch the result itself.

I want this as an opt-in, not a change to `INSTANCE`. PickSerializer, WhereSerializer and GroupInfoSerializer all use `INSTANCE` for nested elements, and they must keep getting exactly what they get now. So I give the class a private constructor that takes a boolean, keep `INSTANCE` built with false, and add a second public instance, `LABEL_FROM_URL`, built with true. The instances share the one static descriptor, so the format does not change. `INSTANCE` is created before the static block runs, so the descriptor still registers `INSTANCE`. Encoding is untouched because it only delegates to `Source.write$Self$app_directRelease`.

The fallback runs after `input.a(desc)` and before Source is built. It applies only when bit 1 is absent and url is non-null. It copies url into label and also sets bit 1. Without that bit, Source would ignore the value and apply its default. An explicit {"label":null,"url":"u"} sets bit 1 while reading, so it keeps a null label. The fallback covers a missing label, not a null one. A payload with neither field stays `seen` = 0 in both modes. The comment about the starting values has to say it describes the default instance.

Examples: {"url":"u"} under `INSTANCE` gives Source(2, null, "u") as now. Under `LABEL_FROM_URL` it gives Source(3, "u", "u"). {"label":"L","url":"u"} gives Source(3, "L", "u") under both. Tests should cover these cases, the explicit-null label, and the case with no url.

@@ -19,8 +19,15 @@
 import o3.j_2;
 
 public final class SourceSerializer implements w_2 {
-    public static final SourceSerializer INSTANCE = new SourceSerializer();
+    public static final SourceSerializer INSTANCE = new SourceSerializer(false);
+    // Same format as INSTANCE, but a payload without label takes its url as the label.
+    public static final SourceSerializer LABEL_FROM_URL = new SourceSerializer(true);
     private static final e_2 descriptor;
+    private final boolean labelFromUrl;
+
+    private SourceSerializer(boolean labelFromUrl) {
+        this.labelFromUrl = labelFromUrl;
+    }
 
     static {
         O_2 pluginDescriptor = new O_2("com.obbetix.matinee.data.Source", INSTANCE, 2);
@@ -36,7 +43,8 @@
         j_2.e(decoder, "decoder");
         e_2 desc = descriptor;
         L3.a_2 input = decoder.j(desc);
-        // Both start null; a payload with only url leaves label null and gives seen = 2.
+        // Both start null; with INSTANCE a payload with only url leaves label null and gives
+        // seen = 2.
         String label = null;
         String url = null;
         boolean reading = true;
@@ -58,6 +66,11 @@
             }
         }
         input.a(desc);
+        if (labelFromUrl && (seen & 1) == 0 && url != null) {
+            // label was absent, not explicitly null: use url and mark label as read
+            label = url;
+            seen |= 1;
+        }
         return new Source(seen, label, url, null);
     }
 
